When a tap on a plan workout opens nothing, the screen that passed the tap on is never told. A tap made while another workout is loading is dropped, and a workout missing from the plan or the displayed model makes the loading marker appear and vanish with no other result. The caller should be able to learn that a tap opened nothing, which workout it was for, and why, including whether reloading the plan could help. Callers that do not ask for this must keep working exactly as they do today.

`handleWorkoutClick` has several ways to return early without opening anything, and all of them are silent. The first is the guard at the top, which returns when `ctx.state.workoutLoading` is not null. The others are the lookups inside the try, where the workout, the model day, the model workout and the title each end in `?: return`.

The lookups are the more awkward case, because the loading marker is set before they run. A failed lookup therefore sets `workoutLoading`, returns, and lets the finally block clear it again. The user may see a brief loading state and then nothing. The screen-opened event is dispatched only after the title has been found, so analytics does not record the tap either.

These exits also mean different things. A tap dropped by the guard is harmless, because another workout is already on its way. A workout that the plan holds but the displayed model does not suggests that the two are out of step, and fetching fresh data may fix that. A null model probably means that the content has not arrived yet. At present the caller is not told which of these happened, and can tell them from a tap that succeeded only by noticing that no effect was posted.

The natural home for the report is `PlanWorkoutContext`. It already carries the callbacks that the caller supplies, `changeState` and `postEffect`, so one more callback fits its role. I add `onWorkoutNotOpened` as the last constructor parameter, with an empty lambda as its default. Kotlin code that builds the context keeps compiling and sees no difference. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for Java code.

I considered returning an outcome from `handleWorkoutClick` instead. That would change the declared result of a function that Java continuation code also calls, with the context, day number, workout id and continuation as its arguments. An extra parameter on the function would break that call outright. Leaving the signature alone avoids both problems.

I also considered posting a new `BuilderEffect`. That type belongs to another package, and whatever consumes the effects would probably need a new branch for it. It would also force the report on every caller, whereas here a caller should opt in. The KDoc promise that a failed lookup posts no effect therefore stays true.

The report itself is a small data class, `WorkoutNotOpened`, which holds `dayNumber`, `workoutId` and a `Reason`. The two ids are the values passed to `handleWorkoutClick`, so a listener can match the report to the tapped item without keeping its own record. The reasons separate a missing day from a missing workout, both in the plan and in the model. They also cover a model that is not loaded, a missing title, and a tap dropped because something else was loading.

Most callers will not want to branch on seven reasons, so `isStale` answers the practical question of whether a reload could help. It is true for the four reasons where a day or a workout is absent from the plan or from a loaded model. It is false for `ALREADY_LOADING`, `MODEL_NOT_LOADED` and `TITLE_MISSING`. I write it as an exhaustive `when` without an else branch, so that any reason added later has to be classified before the code compiles.

The timing of the callback matters. If I called it at the point of a failed lookup, the loading marker would still be set, and a listener that immediately opened another workout would hit the guard. An exception from the listener would also land in this function's own catch and be treated as a failure to open the workout. So the lookups only record a `notOpenedReason`, and the finally block calls the listener after `clearLoading` has run. The guard is different: it returns before the try, so it reports directly and leaves the marker of the other workout untouched.

To record a reason, each `?: return` becomes a null check that sets the variable and then returns. The order of the lookups and their conditions stay the same, so the same taps open or do not open as before. For the plan I look at `planDay` to choose between the two plan reasons. For the model I read `ctx.state.model` once into a local, because the `state` getter calls its provider on every access, and a second read could disagree with the value that the lookup used.

Take a tap on day 3, workout 42, where the plan's day 3 holds workout 42 but the model's day 3 holds only items 41 and 43. Today the marker is set to `LoadingWorkoutData(3, 42)`, the `modelWorkout` lookup finds nothing, the function returns, and the marker is cleared. With the change the same steps happen, and the listener then receives `WorkoutNotOpened(3, 42, WORKOUT_NOT_DISPLAYED)`, whose `isStale` is true. When it runs, `workoutLoading` has already been reset to null.

Now take a tap on day 3, workout 42, while workout 41 is still loading. Today the guard returns at once and the caller learns nothing. With the change the listener receives `WorkoutNotOpened(3, 42, ALREADY_LOADING)` with `isStale` false, and `workoutLoading` still describes workout 41. A caller would most likely ignore this report, which is why the reason has to be distinct from the others.

Exceptions and cancellation stay outside this report. The comment above `settings` says that the catch already sends a failure event, so an exception does not pass unnoticed, and a second signal for it would make the caller handle one failure twice. Because `notOpenedReason` is set only directly before a return, it is still null whenever an exception reaches the finally block, and the listener is not called. A tap that opens its workout leaves it null as well.

Tests should cover one tap per reason and check the ids, the reason and `isStale`. The `DAY_NOT_IN_PLAN` and `WORKOUT_NOT_IN_PLAN_DAY` cases need separate plans, and so do a null model and a model without the day. One test should read the state from inside the listener and confirm that `workoutLoading` is null after a failed lookup. Others should confirm that the listener stays silent after a successful open and after a thrown exception, and that a context built without the listener still works.

@@ -4,7 +4,8 @@
  * event. It then loads workout info, builds preview arguments and posts a navigation effect for
  * the chosen destination. resolveVideoTutorialDestination picks a tutorial screen from the enabled
  * feature state and the stored consent decision. Once past the initial loading check, the finally
- * block clears the loading marker on success, early return or failure.
+ * block clears the loading marker on success, early return or failure. A tap that opens nothing,
+ * because of that check or a failed lookup, is reported to the context with its reason.
  */
 package app.consent2
 
@@ -46,26 +47,60 @@
 
     /**
      * Taps are ignored while workoutLoading is set. Any failed lookup returns without posting an
-     * effect.
+     * effect. Both cases are reported once through onWorkoutNotOpened. Exceptions are not, because
+     * they have their own failure handling.
      */
     suspend fun handleWorkoutClick(ctx: PlanWorkoutContext, dayNumber: Int, workoutId: Long) {
-        // Another workout is already being opened.
-        if (ctx.state.workoutLoading != null) return
+        // Another workout is already being opened. Its loading marker must stay as it is.
+        if (ctx.state.workoutLoading != null) {
+            ctx.onWorkoutNotOpened(
+                WorkoutNotOpened(dayNumber, workoutId, WorkoutNotOpened.Reason.ALREADY_LOADING),
+            )
+            return
+        }
         val solteBex = ctx.solteBex
         // Declared outside the try so the catch can add its analytics params. It stays null when a
         // lookup or the settings call throws, so the failure event then goes out with null params.
         var settings: ZenlaToSettings? = null
+        // Set only right before an early return. It stays null on success and when something throws.
+        var notOpenedReason: WorkoutNotOpened.Reason? = null
         try {
             // The marker is set before the suspending load, so a second tap during loadWorkout
             // hits the guard above and is dropped.
             ctx.changeState { it.copy(workoutLoading = HomeState.SolteBex.LoadingWorkoutData(dayNumber, workoutId)) }
             val planDay = solteBex.days.find { it.number == dayNumber }
-            val workout = planDay?.workouts?.find { it.id == workoutId } ?: return
+            val workout = planDay?.workouts?.find { it.id == workoutId }
+            if (workout == null) {
+                notOpenedReason = if (planDay == null) {
+                    WorkoutNotOpened.Reason.DAY_NOT_IN_PLAN
+                } else {
+                    WorkoutNotOpened.Reason.WORKOUT_NOT_IN_PLAN_DAY
+                }
+                return
+            }
             // The plan day is matched on number, but the model day is matched on day. Both must
-            // hold the tapped workout id.
-            val modelDay = ctx.state.model?.days?.find { it.day == dayNumber } ?: return
-            val modelWorkout = modelDay.items?.find { it.id == workoutId } ?: return
-            val title = modelWorkout.titleText ?: return
+            // hold the tapped workout id. The model is read once, so the reason below describes
+            // the same model that was searched.
+            val model = ctx.state.model
+            val modelDay = model?.days?.find { it.day == dayNumber }
+            if (modelDay == null) {
+                notOpenedReason = if (model == null) {
+                    WorkoutNotOpened.Reason.MODEL_NOT_LOADED
+                } else {
+                    WorkoutNotOpened.Reason.DAY_NOT_DISPLAYED
+                }
+                return
+            }
+            val modelWorkout = modelDay.items?.find { it.id == workoutId }
+            if (modelWorkout == null) {
+                notOpenedReason = WorkoutNotOpened.Reason.WORKOUT_NOT_DISPLAYED
+                return
+            }
+            val title = modelWorkout.titleText
+            if (title == null) {
+                notOpenedReason = WorkoutNotOpened.Reason.TITLE_MISSING
+                return
+            }
 
             settings = PlanAnalyticsKeys.settingsFor(workout, solteBex.zenveTec)
             AnalyticsDispatcher.dispatch(analyticsTracker, AnalyticsEvent(settings, "plan"))
@@ -122,6 +157,11 @@
             // Runs after returns and exceptions alike, so the guard on workoutLoading cannot stay
             // stuck.
             ctx.changeState { it.clearLoading() }
+            // Reported after the marker is cleared, so the listener can open another workout at
+            // once without hitting the guard.
+            notOpenedReason?.let { reason ->
+                ctx.onWorkoutNotOpened(WorkoutNotOpened(dayNumber, workoutId, reason))
+            }
         }
     }
 
@@ -176,15 +216,68 @@
     }
 
     /**
+     * Describes a tap that opened nothing. dayNumber and workoutId are the values passed to
+     * handleWorkoutClick, so the caller can match the report to the tapped item.
+     */
+    data class WorkoutNotOpened(
+        val dayNumber: Int,
+        val workoutId: Long,
+        val reason: Reason,
+    ) {
+        /**
+         * True when the tapped day or workout is absent from the plan or from a loaded model.
+         * Repeating the tap on the same data fails again, but reloading the plan may help.
+         */
+        val isStale: Boolean
+            get() = when (reason) {
+                Reason.DAY_NOT_IN_PLAN,
+                Reason.WORKOUT_NOT_IN_PLAN_DAY,
+                Reason.DAY_NOT_DISPLAYED,
+                Reason.WORKOUT_NOT_DISPLAYED -> true
+
+                Reason.ALREADY_LOADING,
+                Reason.MODEL_NOT_LOADED,
+                Reason.TITLE_MISSING -> false
+            }
+
+        /**
+         * The first check that stopped the tap, in the order handleWorkoutClick makes them.
+         */
+        enum class Reason {
+            /** Another workout was still being opened. */
+            ALREADY_LOADING,
+
+            /** The plan has no day with the tapped number. */
+            DAY_NOT_IN_PLAN,
+
+            /** The plan has the day, but the day does not hold the workout. */
+            WORKOUT_NOT_IN_PLAN_DAY,
+
+            /** The state had no model to search. */
+            MODEL_NOT_LOADED,
+
+            /** The displayed model has no entry for the day. */
+            DAY_NOT_DISPLAYED,
+
+            /** The displayed day does not hold the workout. */
+            WORKOUT_NOT_DISPLAYED,
+
+            /** The displayed workout has no title to show on the preview. */
+            TITLE_MISSING,
+        }
+    }
+
+    /**
      * Carries caller-supplied callbacks. solteBex is fixed at construction, while state is re-read
-     * on every access.
+     * on every access. onWorkoutNotOpened is optional and does nothing by default.
      */
-    class PlanWorkoutContext(
+    class PlanWorkoutContext @JvmOverloads constructor(
         private val stateProvider: () -> HomeState.SolteBex,
         val event: HomeEvent.SolteBexEvent,
         val changeState: ((HomeState.SolteBex) -> HomeState.SolteBex) -> Unit,
         val postEffect: (BuilderEffect) -> Unit,
         val solteBex: SolteBex,
+        val onWorkoutNotOpened: (WorkoutNotOpened) -> Unit = {},
     ) {
         /**
          * Calls the provider each time, so reads after changeState see the updated state.
